The binding's bind method repeats the same three-step lookup six times: set the shared id variable, call findViewById, and break out of a labelled block if the result is null. The failure message is then built far away from the check that caused it. This makes the method long and easy to get wrong when a view is added or renamed. One stale id assignment would report the wrong resource name. The lookup-or-fail step should be written once. Which views are required, their order, their types, and the exception and message on failure must all stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of six views does the same thing. It assigns the view's R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if that local is null. If all six are found, it returns a new LocationPermissionBinding from inside the block. If any is missing, control falls out of the block. The code after it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the id variable and the null check live in separate lines of every step, and they are tied together only by convention. The error path depends on id still holding the value of the last lookup attempted. Adding a seventh view means copying five lines and remembering to update id. If id is forgotten, the message names the previous view instead of the missing one. The labelled break is also an unusual control-flow shape. It makes a reader jump from six separate exits to one shared tail to see what happens on failure.

I want one private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException right there. Otherwise it returns the view. bind then becomes six one-line assignments and the return. The label, the shared id, and the tail after the block all go away. The comment that explains the id variable ("Leaves the block with the ID of the first view that is missing") describes something that no longer exists, so it goes too. The getResourceName comment moves into the helper, next to the code it explains.

I considered a loop over an array of ids instead. That loses the typed locals, because every element would come back as View and need an explicit cast. Those casts would also have to happen in a separate pass, which changes when a ClassCastException fires relative to a later missing view. A helper called once per view keeps the interleaving exactly as it is now. Each view is looked up, null-checked, and cast in turn before the next lookup starts.

That cast behaviour needs care. The helper is declared as <T extends View> T and simply returns what findViewById gives it. Inside the helper T is erased, so no cast happens there. The cast is inserted where the caller assigns the result to its typed local, such as Toolbar toolbar = requireView(rootView, R.id.toolbar). That is the same point where the cast happens today, because findViewById is itself generic and the current code assigns its result straight to Toolbar. So a view with the toolbar id that is not the appcompat Toolbar still throws ClassCastException at that assignment. That is why the existing comment about "the assignment throws ClassCastException" stays accurate and can stay put.

It is also why I keep the three TextView locals assigned and passed into the private constructor, even though only allowButton, toolbar and vehicleImageView are kept as fields. If I called the helper for descriptionTextView as a bare statement, T would infer as View. No TextView cast would happen, and a layout that puts some other view type under that id would quietly start passing. Trimming the constructor is a separate question, and I leave it alone here.

Ordering is preserved because the six calls appear in the same sequence as the six blocks: allowButton, descriptionTextView, textView22, titleTextView, toolbar, vehicleImageView. The first missing one throws, and nothing after it is looked up. The exception type stays NullPointerException and the message concatenation is character for character the same. The only difference in the stack trace is one extra frame for the helper, which no caller should depend on.

Take a layout where every view exists except titleTextView. Today allowButton, descriptionTextView and textView22 are found and id is set to R.id.titleTextView. The lookup returns null and the break leaves the block. getResourceName(R.id.titleTextView) is concatenated onto "Missing required view with ID: " and thrown. With the helper, the fourth call receives R.id.titleTextView directly, finds null, and throws the same NullPointerException with the same text. Now take a complete layout whose toolbar id sits on a plain TextView. Today the first four lookups succeed, findViewById returns the TextView, and the assignment to Toolbar throws ClassCastException before vehicleImageView is looked up. The new code does the same at the same assignment.

Callers are unaffected. The activity only calls inflate(layoutInflater) and then reads toolbar, vehicleImageView and allowButton. The inflate overloads, the public fields and bind's signature are untouched. The header comment still holds: bind looks for six IDs in a set order and stops at the first one it cannot find, reporting its resource name.

A test should inflate a layout missing each required id in turn. It should assert a NullPointerException whose message ends with that id's resource name, and that the earlier ids in the order were resolved. A second case should put a non-Toolbar view under the toolbar id and assert ClassCastException. A third should confirm that a complete layout yields a binding whose three fields are the views with those ids.

@@ -73,56 +73,35 @@
 
   @NonNull
   public static LocationPermissionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
     // findViewById searches the root and its descendants. descriptionTextView, textView22 and
     // titleTextView must exist even though only three views are kept. The toolbar is fetched as
     // the appcompat Toolbar, so the view with that ID must be one, or the assignment throws
     // ClassCastException.
-    missingId: {
-      id = R.id.allowButton;
-      Button allowButton = rootView.findViewById(id);
-      if (allowButton == null) {
-        break missingId;
-      }
+    Button allowButton = requireView(rootView, R.id.allowButton);
+    TextView descriptionTextView = requireView(rootView, R.id.descriptionTextView);
+    TextView textView22 = requireView(rootView, R.id.textView22);
+    TextView titleTextView = requireView(rootView, R.id.titleTextView);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    ImageView vehicleImageView = requireView(rootView, R.id.vehicleImageView);
 
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = rootView.findViewById(id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    return new LocationPermissionBinding((ConstraintLayout) rootView, allowButton,
+        descriptionTextView, textView22, titleTextView, toolbar, vehicleImageView);
+  }
 
-      id = R.id.textView22;
-      TextView textView22 = rootView.findViewById(id);
-      if (textView22 == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleImageView;
-      ImageView vehicleImageView = rootView.findViewById(id);
-      if (vehicleImageView == null) {
-        break missingId;
-      }
-
-      return new LocationPermissionBinding((ConstraintLayout) rootView, allowButton,
-          descriptionTextView, textView22, titleTextView, toolbar, vehicleImageView);
+  /**
+   * Finds the view with the given ID below rootView, or throws when there is none. The result is
+   * cast to the caller's declared type where it is assigned, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name, so the message reads
+      // "Missing required view with ID: " followed by that name. It is thrown as a
+      // NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message reads
-    // "Missing required view with ID: " followed by that name. It is thrown as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
